The subject picker for timed practice starts a countdown on every tap it receives. If a user taps a subject twice, or taps two subjects quickly before the countdown screen appears, two countdown screens open on top of each other. The user then has to back out of one, and may finish the wrong one. Each tap should start at most one countdown until the user returns to the picker. The buttons should look unavailable in the meantime. The link between each button and its subject name should also live in one place, not in six separate branches.

Today the fragment keeps six button fields. onCreateView looks them up, and onViewCreated calls setupListener, which registers the fragment as the click listener on each button one at a time. onClick then compares the tapped view against each field in an if/else-if chain. The matching branch calls CountdownActivity.start with a hard-coded subject display name. Nothing records that a start has already been requested, so every click that reaches onClick launches another activity.

The cause is timing. Starting an activity is asynchronous. Between the tap and the moment the countdown screen covers the picker, the buttons are still on screen and still accept input. Take a double tap on btnMtk. With the present chain it calls CountdownActivity.start(context, "Matematika") twice, which stacks two countdowns. Take a tap on btnFis followed quickly by btnKim. That starts a "Fisika" countdown and then a "Kimia" countdown. The user lands in Kimia with a Fisika timer running underneath. For a timed practice screen this is a real problem, because the hidden countdown is still a session the user never meant to start.

I want the picker to accept the first choice and ignore further taps until it is back in front of the user. A boolean launching flag does that. onClick sets it just before calling CountdownActivity.start and returns early while it is set. The natural place to clear it is onResume. When the user comes back from the countdown screen, the fragment resumes and the picker works again. Clearing the flag in onPause or onStop would be too early. The picker only stops being visible after the new activity has covered it, and that window is exactly the one I need to close. The same applies to disabling the buttons. It should hold until the screen comes back.

Together with the flag, I disable every subject button, so the user sees that the choice was taken instead of tapping again and wondering why nothing happens. onResume enables them again. That needs a way to reach all six buttons at once. Here the current layout of the code gets awkward. Each button appears separately in injectViews, in setupListener and in onClick. Adding a setButtonsEnabled helper on top would mean a fourth list of the same six names that has to be kept in sync.

So I gather the button-to-subject relation into one Map<Button, String>, filled in injectViews right after the findViewById calls. setupListener and setButtonsEnabled both loop over its keys. onClick becomes a single lookup with subjects.get(v), which works because Map.get takes an Object and Button keeps the default identity equality, the same comparison the current == chain does. I use a LinkedHashMap so iteration follows the order of the buttons on screen. That is not strictly needed, but it keeps registration predictable. The alternative the code hints at is keying on R.id values with a switch. That would still leave the enable and disable logic walking the six fields by hand, and it gains nothing over keying on the Button instances we already hold. I keep the six fields. They are private, but injectViews uses them to fill the map, and dropping them would only make that part harder to read.

The subject strings must not change. The existing comment notes that these six names are the same keys NilaiLatihanFragment uses to read saved scores, so any change in spelling would orphan stored results. I move that comment next to the map entries so it stays true, and I copy the strings exactly: "Bahasa Indonesia", "Bahasa Inggris", "Matematika", "Biologi", "Fisika", "Kimia". The comment in setupListener says one listener serves all six buttons. I reword it to speak of every registered button, since the loop no longer names them.

One edge case comes from the view lifecycle. When the fragment is replaced and later returns from the back stack, onCreateView runs again and creates new Button instances, while the fragment object, and so the map field, survives. Without clearing, the map would hold twelve entries, six of them dead views from the old layout. The lookup would still work, but setButtonsEnabled would touch detached views and the map would grow each time. So injectViews clears the map before filling it. onResume runs only after onCreateView has filled the map, so no extra check is needed.

Another edge case is a view that is not in the map. onClick is only registered on the subject buttons, but a null result from the lookup should do nothing, as the present chain does when no branch matches. I return before setting the flag in that case, so an unexpected view cannot lock the picker. A remaining limitation is that if CountdownActivity.start fails to bring up a screen, the buttons stay disabled until the fragment is resumed again. That matches the flag's purpose, and I do not try to detect a failed start here.

The greeting code in onViewCreated and the public newInstance factory stay as they are. HomeFragment still creates the fragment through newInstance, and the test that lists LatihanSoalFragment.class among the pages keeps compiling because the class name and its public surface do not change. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. Two performClick calls on the Matematika button before resume must produce exactly one start, with "Matematika" as the subject. A click on Fisika followed by Kimia must start only Fisika. After onResume the buttons must be enabled again, and a new click must start a new countdown. It is also worth checking that recreating the view leaves exactly six entries, by toggling enablement and confirming that only the current buttons change state.

@@ -18,10 +18,18 @@
 import com.lorrotix.unsma_ipa.activities.CountdownActivity;
 import com.lorrotix.unsma_ipa.helper.PreferenceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LatihanSoalFragment extends BaseFragment implements View.OnClickListener{
 
     private Button btnBIndo, btnBIng, btnMtk, btnBio, btnFis, btnKim;
     private TextView welcomeText;
+
+    // Button -> subject display name, filled in injectViews in the order the buttons appear.
+    private final Map<Button, String> subjects = new LinkedHashMap<>();
+    // Set once a subject is tapped, cleared again when the picker comes back to the front.
+    private boolean launching;
 
     public static LatihanSoalFragment newInstance(){
         return new LatihanSoalFragment();
@@ -30,6 +38,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+        setButtonsEnabled(true);
     }
 
     @Nullable
@@ -49,6 +64,17 @@
         btnFis = view.findViewById(R.id.btnFis);
         btnKim = view.findViewById(R.id.btnKim);
 
+        // The view can be recreated when the fragment returns from the back stack, so the old
+        // buttons must not stay registered next to the new ones.
+        subjects.clear();
+        // These are the same six strings NilaiLatihanFragment uses as keys to read saved scores.
+        subjects.put(btnBIndo, "Bahasa Indonesia");
+        subjects.put(btnBIng, "Bahasa Inggris");
+        subjects.put(btnMtk, "Matematika");
+        subjects.put(btnBio, "Biologi");
+        subjects.put(btnFis, "Fisika");
+        subjects.put(btnKim, "Kimia");
+
         welcomeText = view.findViewById(R.id.welcome_txt);
     }
 
@@ -65,31 +91,32 @@
     }
 
     private void setupListener(){
-        // One listener serves all six buttons, so the registration order does not matter.
-        btnBIng.setOnClickListener(LatihanSoalFragment.this);
-        btnBIndo.setOnClickListener(LatihanSoalFragment.this);
-        btnMtk.setOnClickListener(LatihanSoalFragment.this);
-        btnBio.setOnClickListener(LatihanSoalFragment.this);
-        btnFis.setOnClickListener(LatihanSoalFragment.this);
-        btnKim.setOnClickListener(LatihanSoalFragment.this);
+        // One listener serves every registered button, so the registration order does not matter.
+        for (Button button : subjects.keySet()){
+            button.setOnClickListener(LatihanSoalFragment.this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        for (Button button : subjects.keySet()){
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button passes its subject's display name, and these are the same six strings
-        // NilaiLatihanFragment uses as keys to read saved scores.
-        if (v == btnBIndo){
-            CountdownActivity.start(context, "Bahasa Indonesia");
-        } else if (v == btnBIng){
-            CountdownActivity.start(context, "Bahasa Inggris");
-        } else if (v == btnMtk) {
-            CountdownActivity.start(context, "Matematika");
-        } else if (v == btnBio){
-            CountdownActivity.start(context, "Biologi");
-        } else if (v == btnFis){
-            CountdownActivity.start(context, "Fisika");
-        } else if (v == btnKim){
-            CountdownActivity.start(context, "Kimia");
+        // A second tap before the countdown screen covers this one would start another
+        // countdown, so only the first tap counts until the picker is resumed.
+        if (launching){
+            return;
         }
+        // Each button passes its subject's display name from the table built in injectViews.
+        String subject = subjects.get(v);
+        if (subject == null){
+            return;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        CountdownActivity.start(context, subject);
     }
 }
